The thumbnail helper takes a width and a height, but it ignores both and always returns a 200x200 image. A caller asking for 300x300 or 300x200 silently gets the wrong size, and nothing tells it so. The returned bitmap should have exactly the requested dimensions, square or not. It should still be scaled to cover that area without distortion and cropped around the centre. Requests for 200x200 must give the same result as today. Callers passing any other size will now receive that size, and the comments should describe this behaviour.

createThumbnail accepts width and height, yet every calculation that decides the output uses the literal 200: the first choice of scale, the target ratio, both later scale assignments, the crop offsets and the final createBitmap call. The arguments have no influence on the size. The result is a correct 200x200 thumbnail whatever was asked for, which is an easy mistake to miss because the method neither fails nor warns.

Most of the logic is already general in shape. It compares the source ratio h / w with a targetRate, then scales by width or by height depending on which is greater. That comparison is the right one for any rectangle; it only looks square because targetRate is written as 200f / 200. So I keep the structure and feed it the real numbers: targetRate becomes height over width, and the two scales become width / w and height / h. The alternative of producing the 200-pixel image and resizing it at the end would lose detail for larger requests and distort non-square ones.

The earlier block, which picks a scale by comparing the bitmap's own width and height, has to go rather than be converted. It assumes that the shorter side of the source is always the one to fit, and that holds only for a square target. Its value is also never used: the later branches assign scale again, and then either set the matrix afresh or drop it. Keeping it would leave a second, wrong rule beside the right one. What remains is a plain declaration of scale and a new Matrix.

Take a 1000x800 source and a request for 300x300. Under the present lines the ratio is 0.8, so the scale is 200 / 800 = 0.25, the scaled image is 250x200, and the crop starts at x = 25 and gives 200x200. With the new lines the scale is 300 / 800 = 0.375, the scaled image is 375x300, and the crop starts at x = 37 and gives 300x300, as asked.

A non-square request shows why the ratio matters. For a 400x600 source and a request of 300x200, today's answer is again 200x200, taken from a 200x300 intermediate. With the new lines targetRate is about 0.667 and the source ratio is 1.5, so the width decides: the scale is 0.75, the intermediate is 300x450, and the crop at y = 125 yields 300x200. In general the chosen scale is the larger of the two side ratios, so the scaled bitmap covers the window in both directions and the crop stays inside it.

The shortcut that skips scaling between 0.9 and 1.0 stays safe for the same reason. If the larger ratio is at most 1, neither source side is smaller than the requested one, so cropping alone is enough. Its comment uses a 210-pixel portrait as an example, which is true only for a 200-pixel target, so I word it that way. Small sources are still enlarged, as now, and I leave allowLarger alone because giving it a meaning is a separate decision. A zero or negative size cannot describe a bitmap, so the method comment states that both must be positive.

For callers, one share dialog passes 200 and 200, which makes targetRate 1 and reproduces every present number. The other passes SHARE_THUMBNAIL_SIZE for both sides. If that constant is 200, nothing changes there; if it is something else, that dialog starts getting the size it names, which is the point of the fix. Its value still has to be checked, in case whatever receives the image limits its size.

Tests should pin the output dimensions for a square request other than 200, a wide request from a tall source and a tall request from a wide source. A 200x200 request should keep its current result, including a 210-pixel-wide portrait that takes the crop-only path. Checking a few pixels near the middle would confirm that the crop is still centred. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for saving a JPEG and building a square 200-pixel thumbnail. Both act on the
+ * Bitmap helpers for saving a JPEG and building a thumbnail of a requested size. Both act on the
  * given objects directly. The save replaces any existing file. The thumbnail recycles every
  * intermediate bitmap it does not return, including the source, so callers must not touch the
  * source afterwards unless it comes back as the result.
@@ -54,43 +54,39 @@
 
     }
     /**
-     * Create a 200x200 thumbnail: the bitmap is scaled so that its shorter side fits
-     * 200 pixels and then center-cropped. Replaced bitmaps, including the source, are recycled.
+     * Create a thumbnail of exactly width x height pixels: the bitmap is scaled so that it covers
+     * that area and then center-cropped. Replaced bitmaps, including the source, are recycled.
+     * Both width and height must be positive.
      * Returns null if the source bitmap is null.
      */
     public static Bitmap createThumbnail(Bitmap bitmap, int width, int height, boolean allowLarger) {
         if (bitmap == null) {
             return null;
         }
-        float scale = 1.0f;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            scale = 200f / bitmap.getWidth() ;
-        } else {
-            scale = 200f / bitmap.getHeight();
-        }
+        float scale;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // The target is square, so the ratio is 1. A portrait image (h/w above 1) is scaled by its
-        // width, and any other image by its height, so the shorter side becomes 200. Example:
-        // 400x600 gives rate 1.5 and scale 0.5, which makes a 200x300 image.
-        float targetRate = 200f / 200;
+        // An image that is taller in proportion than the target is scaled by its width, and any
+        // other image by its height. This is the larger of the two side ratios, so the scaled
+        // image covers the target in both directions. Example: 400x600 for a 200x200 target gives
+        // rate 1.5 and scale 0.5, which makes a 200x300 image.
+        float targetRate = (float) height / width;
         float rate = (float) h / w;
         if (rate > targetRate) {
-        	scale = 200f / w;
-        	// Scales from 0.9 to 1.0 inclusive are skipped and the image is only cropped. A
-        	// 210-pixel-wide portrait gives about 0.952, so there is no matrix, and the crop later
-        	// trims 5 pixels from each side.
+        	scale = (float) width / w;
+        	// Scales from 0.9 to 1.0 inclusive are skipped and the image is only cropped. For a
+        	// 200x200 target, a 210-pixel-wide portrait gives about 0.952, so there is no matrix,
+        	// and the crop later trims 5 pixels from each side.
         	if (scale < 0.9f || scale > 1.0f) {
         		matrix.setScale(scale, scale);
         	}else {
         		matrix = null;
 			}
 		}else {
-			scale = 200f / h;
+			scale = (float) height / h;
         	if (scale < 0.9f || scale > 1.0f) {
         		matrix.setScale(scale, scale);
         	}else {
@@ -112,13 +108,14 @@
         }
 
         // Center crop.
-        w = Math.max(0, result.getWidth() - 200);
-        // The offsets center the 200x200 window. For a 200x300 image, x = 0 and y = 50.
+        w = Math.max(0, result.getWidth() - width);
+        // The offsets center the width x height window. For a 200x300 image and a 200x200 target,
+        // x = 0 and y = 50.
         int x = w / 2;
-        h = Math.max(0, result.getHeight() - 200);
+        h = Math.max(0, result.getHeight() - height);
         int y = h / 2;
         Bitmap temp = result;
-        result = Bitmap.createBitmap(result, x, y, 200, 200);
+        result = Bitmap.createBitmap(result, x, y, width, height);
         if (result != temp) {
             temp.recycle();
         }
